Log metadata is decoded loosely. A damage value of 3 has no entry in the name list, so naming such a stack indexes past the end of `BlockNames`. The block also drops such logs with damage 3, even though they draw with the spruce texture. The texture lookup is a hand-nested switch per facing and side, which makes the end-face and rotate/flip rules hard to check and easy to break. Wanted: type 3 reads as spruce everywhere (name, drop, placement, texture), and the face rules live in one readable place. Every texture index and render value for today's valid metadata must stay the same.

The block packs a wood type into the low two bits of the metadata and a facing into the bits above. Two bits allow four types, but `BlockNames` has three entries and there are only three `TYPE_` constants. Type 3 is therefore a value the block can hold but has no meaning for. Today each place that decodes it handles it in its own way.

`getProperName` returns `BlockNames[damage & META_MASK_TYPE]`. For damage 3, or 7, 11 or 15, that is `BlockNames[3]`, which is out of bounds on a three-element array. `getSubType` returns `getType(metadata)`, which is a plain `metadata & META_MASK_TYPE`, so a type-3 log drops an item with damage 3. That item then hits the same out-of-bounds lookup when its name is asked for. `calcMetadata` masks the type to two bits, so placing such an item keeps type 3. The texture lookup is the odd one out: its final switch sends everything except 1 and 2 to 20, the spruce bark. A type-3 log therefore already looks like spruce, but it is named, dropped and stored as something else. The most consistent fix is to make the decoding agree with what the renderer already does and read type 3 as spruce.

I put that rule in `getType`, because `getSubType`, `getProperName` (after I switch it over) and `calcMetadata` can all share it. `getType` returns the masked type when it is below `BlockNames.length` and `TYPE_SPRUCE` otherwise. Tying the bound to `BlockNames.length` means the name list and the set of valid types cannot drift apart. `getProperName` becomes `BlockNames[getType(damage)]`, which can no longer go out of range. `calcMetadata` runs its type through `getType` as well. So `onBlockPlaced`, which passes the existing metadata as the type, now stores a type-3 placement as spruce, while every other placement is stored exactly as before.

For example, damage 3 today makes `getProperName` throw. With the new lines it returns "Spruce Log", and `getSubType(3)` returns 0, so the drop stacks with ordinary spruce logs. Metadata 6 (FACE_NS with birch) gives type 2 before and after: "Birch Log", drop damage 2. `calcMetadata(FACE_EW, 5)` still gives 9, since 5 masks to 1 and 1 is a valid type. `calcMetadata(FACE_NS, 3)` used to give 7 and now gives 4.

The second half concerns `getBlockTextureFromSideAndMetadata`. It is three nested switches. Each inner case may write `RenderTextureRotate`, `RenderTextureFlipX` and `RenderTextureFlipY` as side effects, and either returns the end texture 21 or breaks out to the type switch. The shape is irregular. Under facing 1, sides 4 and 5 set a rotation and a flip and then return 21. Under facing 2, sides 2 and 3 return 21 with no side effects. Under facing 2, side 0 sets only `FlipX`, while side 1 does nothing at all. Facing 1 also uses `default` for side 4, so any unexpected side is handled as side 4. Facing 2 and the outer default instead return 21 for unexpected sides. To confirm that a log lying east-west shows its bark correctly, I have to trace all of this by hand.

I replace it with four small tables indexed by facing and then by side. `END_SIDES` says whether a face shows the end texture. `SIDE_ROTATE`, `SIDE_FLIP_X` and `SIDE_FLIP_Y` give the value to write, or `RENDER_KEEP` (-1) when the current switch leaves that field alone. The switch never writes -1, so it is safe as a marker. Bark textures move into `TYPE_TEXTURES` as {20, 116, 117}, indexed by the normalized type, and the end texture becomes `END_TEXTURE`.

Unexpected sides need care, because the switch treats them differently per facing. I give each row a seventh column, `OTHER_SIDE`, for any side outside 0 to 5. For facing 1 that column copies side 4: rotate 16, flip Y 16, end texture. For facings 0 and 2 it is an end face with no side effects. This way even the odd cases come out the same as now.

Facing values also need normalizing. `getFacing` is public and deliberately unmasked, so metadata 12 to 15 gives facing 3 and negative metadata gives a negative facing. Both currently fall into the outer `default`, which is the upright-log behaviour. The texture method now clamps any facing outside `FACE_VERT` to `FACE_EW` to `FACE_VERT` before indexing. That gives the same result and keeps the table rows in bounds. I leave `getFacing` itself untouched, because other code may well call it and expect the raw shift.

I did consider keeping the switches and only pulling the literals into constants. That would not fix what makes the method hard to read, which is the irregular layout of which faces set which fields. I also considered a per-facing method that computes the values from the axis. The flip choices are not regular enough to derive from a rule: side 2 under facing 1 flips X, while side 3 flips Y. A table states them as they are.

The order of side effects is kept. The switch always writes the rotation first and then the flip, and where it does both the flip copies the rotation. So writing rotate, then flip X, then flip Y from the tables leaves every field in the same final state.

For example, side 5 with metadata 4 (facing 1, spruce) today sets rotate 32 and flip Y 32 and returns 21. The new lookup reads column 5 of row 1: rotate 32, flip X keep, flip Y 32, end face. It sets the same two fields and returns 21. Side 0 with metadata 9 (facing 2, pine) today sets flip X 1, breaks, and returns 116. The tables give rotate keep, flip X 1, flip Y keep, not an end face, and `TYPE_TEXTURES[1]` is 116. Metadata 15 on side 3 today lands in the outer default, breaks, and returns 20. Now facing 3 clamps to vertical, side 3 is a bark face in row 0, type 3 reads as spruce, and the result is again 20.

The comments have to follow the code. The note in `onBlockPlaced` says `calcMetadata` "masks it to two bits"; it should now say that type 3 is stored as spruce. `calcMetadata` gets a second worked example showing 3 becoming 0. `getSubType` should mention the spruce drop. `getProperName`'s comment about ignoring facing bits stays true and gains the type-3 case. The type-switch comment in the texture method ("types 0 and 3 give 20") is still true, so it moves next to the table lookup.

A test should cover the whole matrix. It should compare, for facings 0 to 3 and sides 0 to 6, the returned index and the three render fields against the values the switch produces today, after resetting the fields before each call. It should also check that `getProperName(3)` and `getProperName(7)` return "Spruce Log", that `getType(3)` is 0, and that `calcMetadata(FACE_NS, 3)` is 4. The existing checks that the registered block is a `BetterBlockLog` and that damage 0 is named "Spruce Log" are unaffected.

@@ -28,6 +28,41 @@
     public static final int TYPE_PINE = 1;
     public static final int TYPE_BIRCH = 2;
 
+    /**
+     * Marks an entry in the render tables below that leaves the matching render value untouched.
+     */
+    private static final int RENDER_KEEP = -1;
+    private static final int END_TEXTURE = 21;
+    /**
+     * Bark texture for each type, indexed by TYPE_SPRUCE, TYPE_PINE and TYPE_BIRCH.
+     */
+    private static final int[] TYPE_TEXTURES = {20, 116, 117};
+    /**
+     * The render tables are indexed by facing, then by side. Column OTHER_SIDE stands for any side
+     * outside 0 to 5.
+     */
+    private static final int OTHER_SIDE = 6;
+    private static final boolean[][] END_SIDES = {
+        {true, true, false, false, false, false, true},
+        {false, false, false, false, true, true, true},
+        {false, false, true, true, false, false, true}
+    };
+    private static final int[][] SIDE_ROTATE = {
+        {RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP},
+        {1, 2, 4, 8, 16, 32, 16},
+        {RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, 16, 32, RENDER_KEEP}
+    };
+    private static final int[][] SIDE_FLIP_X = {
+        {RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP},
+        {RENDER_KEEP, RENDER_KEEP, 4, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP},
+        {1, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, 32, RENDER_KEEP}
+    };
+    private static final int[][] SIDE_FLIP_Y = {
+        {RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP},
+        {RENDER_KEEP, 2, RENDER_KEEP, 8, 16, 32, 16},
+        {RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, RENDER_KEEP, 16, RENDER_KEEP, RENDER_KEEP}
+    };
+
     public static final void SetupConfig() {
         mod_BetterBlocks.SetupConfig("bBetter Blocks", "useBetterLogs", Boolean.toString(UseBetterLogs), null);
     }
@@ -63,7 +98,7 @@
     }
 
     /**
-     * Get the type of subtype this block spawns(metadata bits)
+     * Get the type of subtype this block spawns(metadata bits); type 3 drops as spruce
      */
     @Override
     protected final int getSubType(int metadata) {
@@ -73,8 +108,8 @@
     @Override
     public final String getProperName(int damage) {
         // Only the low two bits choose the name, so any facing bits in the damage value are
-        // ignored.
-        return BlockNames[damage & META_MASK_TYPE];
+        // ignored. Type 3 has no name of its own and is named as spruce.
+        return BlockNames[getType(damage)];
     }
 
     /**
@@ -95,8 +130,8 @@
 
     @Override
     public final void onBlockPlaced(World world, int x, int y, int z, int side) {
-        // The existing metadata is passed as the type, and calcMetadata masks it to two bits,
-        // which discards any earlier facing.
+        // The existing metadata is passed as the type, and calcMetadata keeps only its type,
+        // which discards any earlier facing and stores type 3 as spruce.
         int meta = world.getBlockMetadata(x, y, z);
         switch (side) {
             case 0:
@@ -145,84 +180,32 @@
 
     @Override
     public final int getBlockTextureFromSideAndMetadata(int side, int metadata) {
-        // Each branch may set RenderTextureRotate and flip values as a side effect. Facing 1
-        // returns 21 on sides 4 and 5, facing 2 returns it on sides 2 and 3, and any other facing
-        // returns it on sides 0 and 1. Every other face falls through to the type lookup below.
-        switch (getFacing(metadata)) {
-            case 1:
-                switch (side) {
-                    case 0:
-                        RenderTextureRotate = 1;
-                        break;
-                    case 1:
-                        RenderTextureRotate = 2;
-                        // The flip gets the same value as the rotation just set.
-                        RenderTextureFlipY = RenderTextureRotate;
-                        break;
-                    case 2:
-                        RenderTextureRotate = 4;
-                        RenderTextureFlipX = RenderTextureRotate;
-                        break;
-                    case 3:
-                        RenderTextureRotate = 8;
-                        RenderTextureFlipY = RenderTextureRotate;
-                        break;
-                    case 5:
-                        RenderTextureRotate = 32;
-                        RenderTextureFlipY = RenderTextureRotate;
-                        return 21;
-                    default: //4
-                        RenderTextureRotate = 16;
-                        RenderTextureFlipY = RenderTextureRotate;
-                        return 21;
-                }
-                break;
-            case 2:
-                switch (side) {
-                    case 0:
-                        RenderTextureFlipX = 1;
-                        break;
-                    case 1:
-                        break;
-                    case 5:
-                        RenderTextureRotate = 32;
-                        RenderTextureFlipX = RenderTextureRotate;
-                        break;
-                    case 4:
-                        RenderTextureRotate = 16;
-                        RenderTextureFlipY = RenderTextureRotate;
-                        break;
-                    default:
-                        return 21;
-                }
-                break;
-            default: {
-                switch (side) {
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        break;
-                    default:
-                        return 21;
-                }
-            }
-
+        // Facing 1 returns 21 on sides 4 and 5, facing 2 returns it on sides 2 and 3, and any
+        // other facing, such as those in metadata 12 to 15, is drawn upright and returns it on
+        // sides 0 and 1. Sides outside 0 to 5 use the OTHER_SIDE column of each table.
+        int facing = getFacing(metadata);
+        if (facing < FACE_VERT || facing > FACE_EW) {
+            facing = FACE_VERT;
+        }
+        int column = (side >= 0 && side < OTHER_SIDE) ? side : OTHER_SIDE;
+
+        // Entries other than RENDER_KEEP are written as a side effect, end faces included. The
+        // rotation is written before the flips.
+        if (SIDE_ROTATE[facing][column] != RENDER_KEEP) {
+            RenderTextureRotate = SIDE_ROTATE[facing][column];
+        }
+        if (SIDE_FLIP_X[facing][column] != RENDER_KEEP) {
+            RenderTextureFlipX = SIDE_FLIP_X[facing][column];
+        }
+        if (SIDE_FLIP_Y[facing][column] != RENDER_KEEP) {
+            RenderTextureFlipY = SIDE_FLIP_Y[facing][column];
+        }
+        if (END_SIDES[facing][column]) {
+            return END_TEXTURE;
         }
 
         // Type 1 gives 116, type 2 gives 117, and types 0 and 3 give 20.
-        switch (metadata & META_MASK_TYPE) {
-
-            case 1:
-                return 116;
-
-            case 2:
-                return 117;
-
-            default:
-                return 20;
-
-        }
+        return TYPE_TEXTURES[getType(metadata)];
     }
 
     public static final int getFacing(int metadata) {
@@ -232,13 +215,15 @@
     }
 
     public static final int getType(int metadata) {
-        return metadata & META_MASK_TYPE;
+        // Type 3 has no name or texture of its own, so it reads as spruce.
+        int type = metadata & META_MASK_TYPE;
+        return type < BlockNames.length ? type : TYPE_SPRUCE;
     }
 
     public static final int calcMetadata(int facing, int type) {
         // Only the type is masked; e.g. calcMetadata(FACE_EW, 5) masks 5 to 1 and returns (2 << 2)
-        // | 1 = 9.
-        return (facing << META_SHIFT_FACING) | (type & META_MASK_TYPE);
+        // | 1 = 9, and calcMetadata(FACE_NS, 3) reads 3 as spruce and returns (1 << 2) | 0 = 4.
+        return (facing << META_SHIFT_FACING) | getType(type);
     }
 
     public static final String BlockNames[] = {
